On the repair factory list, a search does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen while another one is on top. The search mode label goes back to 修理厂 and the list reloads without the filter, although the keyword box probably still shows what was typed, so the screen contradicts itself. After recreation the screen should show the chosen mode and reload the last search that was run, from the first page. A mode or keyword not yet searched must not be applied. A fresh opening stays as it is.

The search on this screen lives in three places. The mode is the text of tvChoose, the keyword is the text of etSearch, and the filter that is actually in force sits in the view model once searchData has been called with those two strings. The activity itself remembers nothing about a search. The tvSearch listener reads both views, passes the strings on and forgets them.

That becomes a problem when the activity is recreated. initView always assigns "修理厂" to tvChoose, and initData always assigns RepairFactoryListWhere("") to viewModel.params.list_where and then calls getRepairerList. Neither method distinguishes a first opening from a recreation. The second run therefore throws away the chosen mode and overwrites the filter, even when the view model has survived and still holds it.

The keyword behaves differently, which makes the result misleading rather than merely inconvenient. etSearch is probably an ordinary EditText, and an EditText with an id saves and restores its own text. A plain TextView such as tvChoose does not do so by default. After a rotation the user then sees the keyword, the default mode and a list that was requested with an empty filter.

Take an example in which the picker offers an option with the text 联系人. The user picks it, types 城东 and taps search, so searchData receives "联系人" and "城东". After a rotation under the present lines, tvChoose reads 修理厂, list_where is RepairFactoryListWhere("") and the request goes through getRepairerList. With the new lines, tvChoose reads 联系人 and the load goes through searchData("联系人", "城东"), which is the same call the tap made.

There is a second distinction to respect: what the user has entered is not always what the list shows. Someone can pick 联系人 and type 城东 without tapping search, and the list is then still the unfiltered one. If I rebuilt the search from the two views after recreation, I would run a search nobody asked for. So I keep the last search that was run separately from the mode that is currently displayed. In this example the new lines show 联系人 again but still call getRepairerList.

I put this in the saved instance state as three strings: the displayed mode, the mode of the last search and its keyword. The view model would be the other natural place, since it already holds the params. However, a plain view model survives only a configuration change, not the death of the process, and the system can reclaim this app while the add or detail screen is open. The instance state covers both cases, and it keeps the work inside this activity.

I also consider skipping the reload when the view model has survived, because viewModel.items may still be filled. I decide against it. It would depend on how the view model treats its loading row and a request still in flight, and a new process would need the reload path anyway. Reloading is also what happens today, so only the content of the request changes.

Reloading raises the question of the page. The header comment says that a refresh resets paging to page 1, while load-more sends the current params as they are, so the view model probably advances the page itself. As the view model outlives a rotation, the page can still be a later one when initData runs again. For a recreated activity I therefore set viewModel.params.page to 1 before either call. On a first opening I leave the page alone, because the present code does not touch it there either.

The timing needs care. initView and initData are probably called from the base class during onCreate, so the saved values have to be in fields before super.onCreate runs. Reading the Bundle in onRestoreInstanceState would be too late, since the first request would already be on its way without the filter. I override onCreate, read the three strings first and then delegate. The fields are initialised during construction, so nothing resets them afterwards.

An empty keyword is a legitimate search: tapping search with an empty etSearch calls searchData with "" today. I keep that by treating a search as present when both of its strings are non-null, without checking whether they are empty. When no search has been run, the two search strings are not written at all, and their absence after recreation leads to getRepairerList. The displayed mode is always written.

In initData the assignment of RepairFactoryListWhere("") stays ahead of the request on both routes. I do not know whether searchData expects a filter object to exist already, but on the present route one always does by the time the button can be tapped, so keeping the order is the safe choice. In the restored case I call searchData instead of getRepairerList, not in addition to it. The tvSearch listener does nothing after searchData, so that method probably starts the request itself.

The listener also turns load-more back on before a new search, and I leave those two calls where they are. A recreated activity inflates a new refresh layout, so there is no switched-off state from an earlier load to undo. Leaving refreshLayout out of initData also avoids relying on when the base class makes it available. If the user returns from a child screen with a successful result after a recreation, the result callback probably triggers another reload, as it can today, and that reload should see the filter that searchData has set.

The header comment describes how this screen loads and pages, so it should also say what a recreated activity does. The existing comment above list_where remains true. Nothing in the public surface changes: ServiceFragment starts the activity with a plain Intent, which carries no saved state, so that path still shows 修理厂 and calls getRepairerList once without touching the page.

A test should pin four cases through recreation. After a completed search, the mode is shown and searchData receives the same two strings. After a mode is picked but not searched, the label is kept and getRepairerList is used. After a search with an empty keyword, searchData is called with "". When the page stands at 3 before the recreation, it is 1 when the request goes out. It should also check that etSearch really keeps its text, since I am relying on the widget for that part.

@@ -4,10 +4,15 @@
  * and the view model loads pages into that list through getRepairerList. Refresh and a successful
  * child screen both reset paging to page 1 before reloading. Load-more calls getRepairerList with
  * the current paging params unchanged.
+ *
+ * The chosen search mode and the last search that was run are kept in the saved instance state. A
+ * recreated activity shows that mode again and reloads that search from page 1, instead of
+ * falling back to the default mode and an unfiltered list.
  */
 package com.ld.technology.driver.ui.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +36,28 @@
 class RepairFactoryListActivity :
     BaseToolbarSmartRefreshViewModelActivity<ActivitySearchListBinding>(), OnItemClickListener {
 
+    private companion object {
+        const val STATE_CHOSEN_MODE = "repair_factory_chosen_mode"
+        const val STATE_SEARCH_MODE = "repair_factory_search_mode"
+        const val STATE_SEARCH_KEYWORD = "repair_factory_search_keyword"
+    }
+
+    /** The two values a search was run with, as they were when the user tapped search. */
+    private class AppliedSearch(val mode: String, val keyword: String)
+
     override val viewModel: RepairFactoryListViewModel by viewModels()
+
+    /**
+     * The last search that was run, or null if the list has not been searched. It can differ from
+     * what tvChoose and etSearch show, because the user may change them without tapping search.
+     */
+    private var mAppliedSearch: AppliedSearch? = null
+
+    /** The mode tvChoose showed before the activity was recreated, or null on a first opening. */
+    private var mRestoredMode: String? = null
+
+    /** True when this instance replaces an earlier one and was given its saved state. */
+    private var mRecreated = false
 
     /**
      * One launcher serves both the add screen and the detail screen. It is registered as a field
@@ -45,6 +71,33 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, because initView and initData depend on it.
+        savedInstanceState?.let { restoreSearchState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // etSearch saves its own text; tvChoose is a plain label and does not.
+        outState.putString(STATE_CHOSEN_MODE, viewBinding.tvChoose.text.toString())
+        mAppliedSearch?.let {
+            outState.putString(STATE_SEARCH_MODE, it.mode)
+            outState.putString(STATE_SEARCH_KEYWORD, it.keyword)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        mRecreated = true
+        mRestoredMode = state.getString(STATE_CHOSEN_MODE)
+        val mode = state.getString(STATE_SEARCH_MODE)
+        val keyword = state.getString(STATE_SEARCH_KEYWORD)
+        // An empty keyword is a valid search, so only missing values mean that none was run.
+        if (mode != null && keyword != null) {
+            mAppliedSearch = AppliedSearch(mode, keyword)
+        }
+    }
+
     override fun onCreateViewBinding(): ActivitySearchListBinding =
         ActivitySearchListBinding.inflate(layoutInflater)
 
@@ -59,7 +112,7 @@
         super.initView()
         viewBinding.apply {
             btnAdd.text = "新增修理厂"
-            tvChoose.text = "修理厂"
+            tvChoose.text = mRestoredMode ?: "修理厂"
         }
     }
 
@@ -70,7 +123,25 @@
         // The filter is set before the first request so the initial load is sent with a filter
         // object in the params.
         viewModel.params.list_where = RepairFactoryListWhere("")
-        viewModel.getRepairerList()
+        loadInitialList()
+    }
+
+    /**
+     * Sends the first request of this activity instance: the last search if one was restored,
+     * otherwise the plain list.
+     */
+    private fun loadInitialList() {
+        if (mRecreated) {
+            // The view model outlives a configuration change, so its page may still be a later
+            // one, while the recreated list has to start from the top.
+            viewModel.params.page = 1
+        }
+        val search = mAppliedSearch
+        if (search == null) {
+            viewModel.getRepairerList()
+        } else {
+            viewModel.searchData(search.mode, search.keyword)
+        }
     }
 
 
@@ -98,7 +169,13 @@
             // new search.
             refreshLayout.setNoMoreData(false)
             refreshLayout.setEnableLoadMore(true)
-            viewModel.searchData(viewBinding.tvChoose.text.toString(),viewBinding.etSearch.text.toString())
+            val search = AppliedSearch(
+                viewBinding.tvChoose.text.toString(),
+                viewBinding.etSearch.text.toString()
+            )
+            // Remembered so that a recreated activity can run the same search again.
+            mAppliedSearch = search
+            viewModel.searchData(search.mode, search.keyword)
         }
 
         viewBinding.btnAdd.setOnClickListener {
